Exporting selected files on the privacy screen reports success too early. The toast saying the files are saved appears, and the storage figures refresh, while the imports are still running. The user can be told something untrue, and the figures can miss the new files.

The toast and the refresh should come once, after every selected file has finished. If an import fails with an exception, or the screen is destroyed first, neither should happen. Tapping export again while an export is running should do nothing, so files are not imported twice. Files should still be imported side by side, and an empty selection should still do nothing.

The branch for click id 0 reads the selected files, launches one coroutine per file in the activity's lifecycleScope, and then calls ToastUtils.show and refreshStorageInfo straight after the loop. Launching a coroutine does not wait for it, so as soon as importFileFlow suspends, control comes back to the click handler. The toast and the refresh therefore depend only on the launches having been made, not on any import having finished. The comments in the branch say as much, but the toast text tells the user that the files are already saved.

Take three selected files whose imports each suspend for a second. Under the present lines, three coroutines start, the toast appears at once, and refreshStorageInfo runs while all three are still in progress, so whatever it reads is probably the state before the export. Nothing in this branch refreshes again later. With the new lines the same three imports start together, and the toast and the refresh follow once the last one completes, roughly a second later.

The cause is that nothing holds the per-file coroutines together. I want one outer coroutine in lifecycleScope that owns the whole export, with a coroutineScope inside it that launches a child per file. coroutineScope returns only when all its children are done, which is exactly the point where the toast becomes true. Calling importFileFlow in a plain loop inside a single coroutine would also fix the order, but it would run the files one after another and make a large selection slower, and the present code deliberately runs them side by side.

Collecting the jobs and joining them is the other obvious route. I prefer coroutineScope because of failure: join returns normally even when the job it waits for has failed, so the success toast could still be reached. coroutineScope rethrows the child's exception, which skips both the toast and the refresh. The exception still goes unhandled out of a lifecycleScope coroutine, as it does today; I am not adding a catch, since there is no failure message here to show. One difference is that a failing import now cancels its siblings, which is acceptable because an uncaught exception normally ends the app anyway.

Moving the toast later opens a gap in which the user sees no response and may well tap again. Today a second tap already starts a second set of imports for the same selection, and the longer silence would make that more likely. So the listener keeps the job of the current export and ignores a tap while that job is active. PrivacyActivity gives its export view a listener of its own with id 0, so holding the job in the listener instance is enough. A selection changed during a running export needs a fresh tap afterwards.

Destroying the activity cancels lifecycleScope, so unfinished imports are cancelled just as they are now. What changes is that the toast no longer claims success for them, because the outer coroutine is cancelled along with its children. An empty selection still returns before anything is launched, with no toast and no refresh, and the toast still precedes the refresh.

All of this relies on importFileFlow suspending until its file is really written. It is already called from inside a coroutine, so that is probably the case, but it should be checked: if it hands work to some other scope and returns, the wait would end too soon and the remedy would belong there instead.

A test should use imports that can be held open. With two files selected and one released, there must be no toast and no refresh; after the second is released, exactly one of each. A second tap while one import is held must start no further imports, and a tap after completion must start a new export. An import that throws must leave the toast unshown, and an empty selection must start nothing.

@@ -13,12 +13,17 @@
 import views.ViewUtils
 import com.welveno.hidden.ui.PrivacyActivity
 import com.luck.picture.lib.config.SelectMimeType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class PrivacyClickListener(
     private val activity: PrivacyActivity,
     private val clickId: Int,
 ) : (View) -> Unit {
+    // The export started by the last click on id 0, if there was one.
+    private var exportJob: Job? = null
+
     override fun invoke(view: View) {
         when (clickId) {
             1 -> {
@@ -32,23 +37,7 @@
             }
             3 -> activity.onBackPressed()
             7 -> ViewUtils.show(activity.dataBinding.mustAddLayerAny)
-            0 -> {
-                val selected = activity.adapter.getSelectedFiles()
-                // With nothing selected the click does nothing, not even a toast.
-                if (selected.isNotEmpty()) {
-                    for (item in selected) {
-                        // Each file gets its own coroutine in lifecycleScope, so imports run side
-                        // by side and the loop returns before any of them finishes.
-                        activity.lifecycleScope.launch {
-                            importFileFlow(item, activity)
-                        }
-                    }
-                    // The toast and refreshStorageInfo run right after launching, without waiting
-                    // for the imports to complete.
-                    ToastUtils.show(activity, "\u5df2\u4fdd\u5b58\u5230\u624b\u673a\u76f8\u518c")
-                    activity.refreshStorageInfo()
-                }
-            }
+            0 -> exportSelectedFiles()
             2 -> {
                 // The dialog opens only when at least one file is selected.
                 if (activity.adapter.getSelectedFiles().isNotEmpty()) {
@@ -64,4 +53,24 @@
             else -> ViewUtils.hide(activity.dataBinding.mustAddLayerAny)
         }
     }
+
+    private fun exportSelectedFiles() {
+        // A click during a running export is ignored, so the same files are not imported twice.
+        if (exportJob?.isActive == true) return
+        val selected = activity.adapter.getSelectedFiles()
+        // With nothing selected the click does nothing, not even a toast.
+        if (selected.isEmpty()) return
+        exportJob = activity.lifecycleScope.launch {
+            // Each file gets its own coroutine, so imports run side by side; coroutineScope
+            // returns only after all of them have finished.
+            coroutineScope {
+                for (item in selected) {
+                    launch { importFileFlow(item, activity) }
+                }
+            }
+            // Not reached when an import throws or the activity is destroyed first.
+            ToastUtils.show(activity, "\u5df2\u4fdd\u5b58\u5230\u624b\u673a\u76f8\u518c")
+            activity.refreshStorageInfo()
+        }
+    }
 }
